TransferApplicantModel adds up an applicant's merit scores but only hands back the finished totals. Nothing says which parts went into a total or which marital score was counted, so a screen that shows the merit breakdown has to repeat the divorce, wedlock, widow order itself and can drift from the sum beside it. An applicant should be able to give its counted scores part by part, in a fixed order, with or without distance, and to say which marital score counts. Both existing totals must keep their present values and agree with those parts.

The present totals are opaque. getTotalScoreWithoutDistance picks a marital score into a local variable, converts eight score texts with AppUtil.getDouble and returns their sum in one expression. getTotalScoreWithDistance calls that method and adds distanceScore. Whatever was counted along the way is gone once the method returns, and a caller receives a single double.

The marital part is where this hurts most. Three flags compete, divorce is checked before wedLock and wedLock before widow, and only the first one equal to "1" contributes. That order lives in a local if chain that no caller can ask about. The transfer applicant adapter already assigns a marital score from getDivorceScore on its own, so a second copy of the rule probably sits there. If the two ever disagree, the row shows one marital score while the total contains another.

So I want two things from the model: the marital score that counts, as text like the other score getters, and the full set of counted parts as numbers. The totals then have to be computed from exactly those parts. If I only added a breakdown beside the existing sum, I would have created one more copy of the list to keep in step, which is the very weakness I am trying to remove.

For the marital score I move the if chain into a public getMaritalScore. It keeps "0" when no flag applies and returns the chosen field as it stands otherwise. That means it can return null when divorce is "1" but divorceScore was never set, just as getDivorceScore would. I prefer that to quietly replacing it, because the conversion step already deals with missing scores and the total's own documentation says a missing score counts as 0.

For the parts I use an enum, ScorePart, and an EnumMap keyed by it. Plain string keys would invite typing mistakes and would mix display labels into the model. An enum leaves labels to the screen and gives a defined iteration order for free. The order I declare is the order in which the present expression adds: tenure, seniority, marital, disability, medical, qualification, service, notified seniority, and distance last.

That order is more than cosmetic. Floating point addition can give slightly different results when the operands are regrouped, and scores such as "0.1" are not exact in binary. Since an EnumMap walks its entries in declaration order, summing its values adds the numbers in the same sequence as today, and starting from zero does not disturb the first one. I leave a comment on the enum saying so, because reordering the constants would otherwise look harmless.

Distance needs care. The total without distance does not read distanceScore at all today. If the breakdown always contained all nine parts and the shorter total skipped one afterwards, it would start converting a distance text that it currently ignores, and how AppUtil.getDouble treats odd text is something I would have to check. I avoid the question by giving getScoreBreakdown a boolean parameter, withDistance, and reading distanceScore only when it is true. Each total then corresponds to one breakdown: false gives eight entries, true gives nine.

I also considered one small method per part, or a lookup that takes a ScorePart and switches on it. Both work, but both spread the list over many more lines, and the switch needs a default branch that can never sensibly run. Building the map in one method keeps the pairing of part and field readable at a glance, and a later change to what counts has one place to go.

Take an applicant with tenureScore "10", seniorityScore "5", divorce "1" with divorceScore "3", wedLock "1" with wedlockScore "5", and "0" for the other scores. Assuming the conversion reads each text as its number, the present code picks 3 for the marital part and returns 18.0, with no way to learn that the wedlock score was passed over. Under the new lines getMaritalScore returns "3", the breakdown holds 10.0, 5.0, 3.0 and then zeros, and the total is still 18.0. With distanceScore "4", the longer total is 22.0 both before and after, and the longer breakdown ends in a distance entry of 4.0.

Now take one with tenureScore "10", only widow set to "1", widowScore "2", divorceScore "3" filled in although divorce is "0", and every other score "0". Today the total is 12.0. A screen that simply showed the divorce score would show 3 beside a total that contains 2. With the new getter it receives "2", and the marital entry in the breakdown is 2.0, so the figures add up to the 12.0 it displays.

The map is built afresh on every call. This matches how the totals already behave: the model is filled through setters, nothing derived is stored, and a changed score shows up the next time someone asks. It also means a caller that removes or replaces an entry in its own copy cannot affect a later total. The cost is a small map for each total, which is modest for a list row and not worth a cached value that every score setter would have to invalidate.

No existing signature changes. The two totals keep their names and return type, and the individual score getters stay as they are, so the adapter goes on compiling and can adopt the new methods when someone touches it. I leave that switch out of this change, since it concerns what the screen shows and deserves its own look at the display code.

Some comments have to follow. The note at the top says that scores become numbers only inside the totals and that the longer total builds on the shorter one, and neither will hold once both sum a breakdown. The comment inside getTotalScoreWithDistance about reusing the other total goes stale for the same reason. The worked example of the divorce score winning over the wedlock score is still correct, so it moves along with the flag checks.

Tests should pin the marital choice first: each flag alone, divorce together with wedLock, wedLock together with widow, no flag giving "0", and a flag value other than "1" being ignored. After that, the breakdown should have eight keys without distance and nine with it, in declaration order, and adding up its values should equal the matching total. A case with fractional scores would guard the order of addition, and one with a flag set but its score left null should give a marital entry of 0, in line with the documented rule for missing scores.

@@ -1,12 +1,16 @@
 /*
  * Holds one transfer applicant as mutable strings filled through setters, and derives two totals
  * from the score fields on each call rather than storing them. getTotalScoreWithoutDistance adds
- * eight score parts, picking one marital score by flag order, and getTotalScoreWithDistance builds
- * on it by adding the distance score. Scores stay as text and become numbers only inside the
- * totals, through AppUtil.getDouble, so changing a score through its setter changes the next
- * total.
+ * eight score parts, picking one marital score by flag order, and getTotalScoreWithDistance adds
+ * the distance score to those. Both sum what getScoreBreakdown returns, so the parts and the
+ * totals of an applicant come from one place. Scores stay as text and become numbers only in
+ * getScoreBreakdown, through AppUtil.getDouble, so changing a score through its setter changes the
+ * next breakdown and the next total.
  */
 package pk.gov.dalvotra.sis.models;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import pk.gov.dalvotra.sis.utils.AppUtil;
 
@@ -19,6 +23,22 @@
 public class TransferApplicantModel {
 
     /**
+     * The parts a total is made of. The totals add the parts in this order, so reordering the
+     * constants can change the rounding of a total as well as the order of the breakdown.
+     */
+    public enum ScorePart {
+        TENURE,
+        SENIORITY,
+        MARITAL,
+        DISABILITY,
+        MEDICAL,
+        QUALIFICATION,
+        SERVICE,
+        NOTIFIED_SENIORITY,
+        DISTANCE
+    }
+
+    /**
      * Applicant and post details are text only; none of them takes part in either total.
      */
     private String applicantName;
@@ -275,6 +295,25 @@
         this.widowScore = widowScore;
     }
 
+    /**
+     * The one marital score that counts towards the totals, as text: the score of the first flag
+     * that applies (divorce, then wedlock, then widow), or "0" when none does. It is null when the
+     * flag applies but its score was never set.
+     */
+    public String getMaritalScore() {
+        // The first "1" wins, so only one marital score counts; for example divorce "1" with
+        // divorceScore "3" and wedLock "1" with wedlockScore "5" gives "3". Writing
+        // "1".equals(...) keeps a null flag from throwing.
+        if ("1".equals(divorce)) {
+            return divorceScore;
+        } else if ("1".equals(wedLock)) {
+            return wedlockScore;
+        } else if ("1".equals(widow)) {
+            return widowScore;
+        }
+        return "0";
+    }
+
     public String getDisableScore() {
         return disableScore;
     }
@@ -392,32 +431,47 @@
      * medical, qualification, service and notified seniority. A missing score counts as 0.
      */
     public double getTotalScoreWithoutDistance() {
-        // Starts at "0" so that when no marital flag is "1" no marital score is picked.
-        String maritalScore = "0";
-        // Flags are checked divorce, wedlock, widow and the first "1" wins, so only one marital
-        // score counts; for example divorce "1" with divorceScore "3" and wedLock "1" with
-        // wedlockScore "5" gives a marital part of 3. Writing "1".equals(...) keeps a null flag
-        // from throwing.
-        if ("1".equals(divorce)) {
-            maritalScore = divorceScore;
-        } else if ("1".equals(wedLock)) {
-            maritalScore = wedlockScore;
-        } else if ("1".equals(widow)) {
-            maritalScore = widowScore;
-        }
         // Eight parts are added; if AppUtil.getDouble reads each as its number, tenureScore "10",
         // seniorityScore "5", a marital part of "3" and the other five scores "0" give 18.0.
-        return AppUtil.getDouble(tenureScore) + AppUtil.getDouble(seniorityScore) + AppUtil.getDouble(maritalScore)
-                + AppUtil.getDouble(disableScore) + AppUtil.getDouble(medicalScore) + AppUtil.getDouble(qualificationScore)
-                + AppUtil.getDouble(serviceScore) + AppUtil.getDouble(notifiedSeniorityNoScore);
+        return sumScores(getScoreBreakdown(false));
     }
 
     /**
      * The total without distance plus the distance score.
      */
     public double getTotalScoreWithDistance() {
-        // Reuses the total without distance, so both totals always share the same eight parts;
-        // with that total at 18.0 and distanceScore "4" it gives 22.0.
-        return getTotalScoreWithoutDistance() + AppUtil.getDouble(distanceScore);
+        // The same eight parts come first and distance is added last; with the total without
+        // distance at 18.0 and distanceScore "4" it gives 22.0.
+        return sumScores(getScoreBreakdown(true));
+    }
+
+    /**
+     * The counted scores as numbers, in the order of ScorePart. Without distance the map has no
+     * DISTANCE entry and its values add up to getTotalScoreWithoutDistance; with distance they add
+     * up to getTotalScoreWithDistance. Each call builds a new map from the current scores.
+     */
+    public Map<ScorePart, Double> getScoreBreakdown(boolean withDistance) {
+        Map<ScorePart, Double> scores = new EnumMap<>(ScorePart.class);
+        scores.put(ScorePart.TENURE, AppUtil.getDouble(tenureScore));
+        scores.put(ScorePart.SENIORITY, AppUtil.getDouble(seniorityScore));
+        scores.put(ScorePart.MARITAL, AppUtil.getDouble(getMaritalScore()));
+        scores.put(ScorePart.DISABILITY, AppUtil.getDouble(disableScore));
+        scores.put(ScorePart.MEDICAL, AppUtil.getDouble(medicalScore));
+        scores.put(ScorePart.QUALIFICATION, AppUtil.getDouble(qualificationScore));
+        scores.put(ScorePart.SERVICE, AppUtil.getDouble(serviceScore));
+        scores.put(ScorePart.NOTIFIED_SENIORITY, AppUtil.getDouble(notifiedSeniorityNoScore));
+        // distanceScore is read only when asked for, so it cannot affect the shorter total.
+        if (withDistance) {
+            scores.put(ScorePart.DISTANCE, AppUtil.getDouble(distanceScore));
+        }
+        return scores;
+    }
+
+    private static double sumScores(Map<ScorePart, Double> scores) {
+        double total = 0;
+        for (double score : scores.values()) {
+            total += score;
+        }
+        return total;
     }
 }
